The info line under each talk rounds the distance to whole kilometres, so anyone nearby looks like "0km" away: "0.4" and "0.04" both show as 0km, which tells the reader nothing. Distances under one kilometre should show in meters (for example "400m"), while longer ones keep the current "4km" style. Screens that prefer the old whole-kilometre display should be able to switch it back on the adapter. The recipient data handed to the message dialog must keep its current rounded-kilometre value, since the other side may depend on it.

In getView, the distance string of a talk goes straight through Double.parseDouble and Math.round into a long named distance. That long is used twice. It is appended with "km" to the HTML info string, and it is captured by the message button's click listener as the last field of the "///"-joined target passed to ChargeDialog. The existing comment gives the examples itself: "3.6" shows as 4km and "0.4" as 0km. For an app that is about people close by, every talk within half a kilometre reading "0km" is the least useful display possible.

The cause is that one rounded value serves both the display and the data handed to the dialog. I want to separate the two. I will parse the string once into a double. The long distance stays Math.round of that double, so the target string keeps exactly today's value: "0.4" still gives "///0" and "3.6" still gives "///4". The info line gets its text from a new private helper, formatDistance. I am not changing the target format, because ChargeDialog probably sends or stores it, and a change there could reach beyond this screen.

The helper takes kilometres. When the meters display is on and the value is under 1, it rounds to tens of meters with Math.round(km * 100) * 10. So 0.4 gives "400m", 0.123 gives "120m" and 0.004 gives "0m". Otherwise, or when that rounding reaches 1000, it falls back to Math.round(km) + "km". The fallback covers the awkward border: 0.996 rounds to 1000 meters, and "1000m" would read oddly next to "1km" rows. Math.round(0.996) is 1, so that talk shows "1km". Whole-kilometre values above one are unchanged: "3.6" still shows "4km".

The option is a boolean field, true by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw in the new style, the same way removeTalk refreshes after changing the list. I considered making the threshold or the step configurable. The only need the code points to, though, is the sub-kilometre case, and a single switch is enough for a screen that wants the old look. Defaulting to on means the talk screen gets the better display without being touched. It only creates the adapter and reads getTalks, getCount and getLastTalkId, so nothing it calls changes shape.

One effect reaches the message dialog indirectly. The source text for ChargeDialog reads infoView's text at click time, so for a nearby talk the "작성자:" line will now end in "400m" instead of "0km". That is wanted, since it is the same text the user sees in the row. A test that builds the expected author line from the row's rendered text keeps passing. One that hard-codes "km" for a sub-kilometre talk would need to expect meters. The existing comment about the target ending with the rounded distance stays true, and I will rewrite the comment above the parse so it explains the split between display and target.

Parsing behaviour is unchanged. A distance that is not a number still throws NumberFormatException from Double.parseDouble at the same point, before the info line is set. A null distance still throws, as before. A negative value would show as negative meters. The server probably never sends one, and guarding against it is not part of this feature.

The local long distance must stay effectively final because the anonymous click listener captures it. It is assigned once from the parsed double, so it still is. The double itself is used only outside the listener.

A test should check that with the default settings a talk at "0.4" renders an info line ending in "400m". A talk at "3.6" should still end in "4km", and a value such as "0.996" should show "1km", not "1000m". After setShowMeters(false), the "0.4" talk should read "0km" again. The target passed to ChargeDialog should still end in "///0" for the "0.4" talk in both modes.

@@ -63,6 +63,10 @@
 	 * handed to ChargeDialog as the sender.
 	 */
 	private String shareInfo;
+	/**
+	 * Whether distances under one kilometre show in meters on the info line; on by default.
+	 */
+	private boolean showMeters = true;
 	
 	public TalkAdapter(Context context, TalkList talks) {
 		this.context = context;
@@ -96,6 +100,15 @@
 	
 	public TalkList getTalks() {
 		return talks;
+	}
+	
+	/**
+	 * Switches the meters display for short distances; with it off every distance shows in whole
+	 * kilometres, e.g. "0.4" as 0km. Rows on screen are refreshed.
+	 */
+	public void setShowMeters(boolean showMeters) {
+		this.showMeters = showMeters;
+		notifyDataSetChanged();
 	}
 	
 	public void removeTalk(Talk talk) {
@@ -118,6 +131,22 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Turns a distance in kilometres into the text of the info line. With meters on, a distance
+	 * under one kilometre shows in meters rounded to tens, e.g. 0.4 gives "400m" and 0.123 gives
+	 * "120m"; a value that rounds to 1000m or more, and every distance with meters off, shows in
+	 * whole kilometres, e.g. 3.6 gives "4km" and 0.996 gives "1km".
+	 */
+	private String formatDistance(double km) {
+		if(showMeters && km < 1) {
+			long meters = Math.round(km * 100) * 10;
+			if(meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return Math.round(km) + "km";
 	}
 	
 	@Override
@@ -235,10 +264,13 @@
 		
 		holder.contentView.setText(talk.content);
 		String nameColor = talk.getGender().equals("남") ? "#6699FF" : "#FF66FF";
-		// The distance string is parsed and rounded, e.g. "3.6" shows as 4km and "0.4" as 0km.
-		long distance = Math.round(Double.parseDouble(talk.distance));
+		// The distance string is parsed once: the info line shows it through formatDistance, e.g.
+		// "0.4" as 400m, while the message recipient keeps whole kilometres, e.g. "3.6" gives 4
+		// and "0.4" gives 0.
+		double rawDistance = Double.parseDouble(talk.distance);
+		long distance = Math.round(rawDistance);
 		// Built as HTML so only the user name takes the gender color.
-		String infoString = talk.prefix + " <font color=\""+nameColor+"\">"+talk.userName+"</font> "+talk.info + " " + distance +"km";
+		String infoString = talk.prefix + " <font color=\""+nameColor+"\">"+talk.userName+"</font> "+talk.info + " " + formatDistance(rawDistance);
 		holder.infoView.setText(Html.fromHtml(infoString)); //첫 컬러는 성별로
 		
 		//작성자프로필사진
